When a connection ends, the connection record does not say how long the connection lasted or how long the disconnect took. The end of the disconnect is recorded in milliseconds, but its start only as a formatted time, so anyone reading the record has to parse and subtract by hand. Please have the record also carry the disconnect start in milliseconds, the time from connection start to disconnect start, and the time the disconnect took. Leave out a duration that cannot be worked out sensibly. Existing entries must keep their names and meaning.

The record already holds most of what a duration needs, but the pieces do not line up. The connection start is stored as `ConnectionStartMillis`, and the end of the disconnect as both `DisconnectEndTime` and `DisconnectEndTimeMillis`. The start of the disconnect is the odd one out: `setDisconnectStartTime` writes only `DisconnectStartTime`, taken from `DateUtil.getCurrentTime()`. Nothing subtracts any of these, so the two questions a reader is most likely to ask, how long the connection lasted and how long teardown took, are left as homework.

The first step is therefore a millisecond twin for the disconnect start, which I call `DisconnectStartTimeMillis` to match the end entry. With it in place, two durations follow. `ConnectionDurationMillis` runs from the connection start to the disconnect start, and `DisconnectDurationMillis` runs from the disconnect start to its end. Splitting at the disconnect start means the two never overlap, and together they cover the whole span. One total would hide a slow teardown inside a long connection.

I could parse the formatted `DisconnectStartTime` back into a number instead of storing a new one. That would tie this class to the format `DateUtil` happens to produce, and it would probably lose precision below a second. Another option is a monotonic clock held in a field of the helper. But `ConnectionStartMillis` is already a wall clock value living in the accumulator, and a field would have to be kept in step with whichever accumulator is active. Reading the stored timestamps keeps each duration tied to the record it describes.

The place to compute is `setDisconnectEndTime`, because only there are all three moments known. It already handles a missing start: if `DisconnectStartTime` is empty, it adds one on the spot. That path matters in practice, since `WalledGardenState` calls `setDisconnectEndTime`, and I should not assume that a start was always recorded first. The fallback has to supply the millisecond start as well, otherwise exactly those records would come out without durations.

For the fallback I read `System.currentTimeMillis()` once, at the top of the method, and use that value for both the millisecond start and the millisecond end. Two separate reads could give a teardown of a millisecond or so that never happened. With one read it is exactly zero, which agrees with the comment that the start is set to the same moment. The formatted times keep their own calls to `DateUtil.getCurrentTime()`, so those entries are produced as they are today.

Take an ordinary case. The connection starts at 1700000000000, the disconnect starts at 1700000060000 and ends at 1700000062500. Today the record has the first and last of these numbers, and the middle one only as text. Afterwards it also has `DisconnectStartTimeMillis` as 1700000060000, `ConnectionDurationMillis` as 60000 and `DisconnectDurationMillis` as 2500. If no disconnect start was recorded in that same case, the fallback stores 1700000062500 as the start, so the connection duration is 62500 and the teardown is 0.

Wall clocks can move, and phones do get their time corrected around the moment they join or leave a network. Suppose the connection starts at 1700000000000, the clock is then set back, and the disconnect runs from 1699999990000 to 1699999992000. Plain subtraction gives a connection of minus 10000 milliseconds, which is worse than no value. I add a duration only when the start is known and the end is not before it, so here the connection duration is left out while the teardown is still 2000. A forward jump cannot be told apart from a long connection, and I accept that.

A timestamp can also be missing altogether. The accumulator that is active at disconnect may never have been given a `ConnectionStartMillis`, and a formatted disconnect start could have been added by some other route without its millisecond twin. The small reader returns -1 when the entry is empty or does not parse as a number, and the checks on the start and the end then suppress the duration. Catching `NumberFormatException` is deliberate: a malformed entry in a diagnostic record should not be able to break a disconnect.

Calling `setDisconnectEndTime` twice on one accumulator needs some care. The second call finds a start already present, keeps it, and measures to the later end. I remove the old duration before deciding whether to add a new one, so a second call that cannot compute a value does not leave a stale one behind. `ConnectionManager` already calls `removeAccumulator` by name on the active accumulator, so the operation is an established one, though I still want to check that removing an absent name is harmless. For the end moment I pass the number just read rather than reading it back, so the result does not depend on how the group treats a repeated leaf name.

The timestamp names are now both written and read, so a typo in one of them would silently drop a duration. I put the millisecond names and the duration names in private constants and let the code that writes `ConnectionStartMillis` use its constant too. The string values of the existing entries stay exactly as they are. No public signature changes either, so callers such as `ConnectionManager` compile and behave as before, and the need for a non-null active accumulator is the same as today.

What a caller or reader can notice is three additional entries in the record. The accumulator is written to disk, and probably sent on from there, so whatever consumes it should be checked for tolerance of unknown names. Additions like these are normally ignored, but I would rather confirm that than assume it.

Tests should pin down the arithmetic and the omissions. With the three timestamps preset, the durations should match them; the end is read from the real clock, so a test can compare the teardown with the recorded end minus the recorded start. Without a recorded start, the teardown should be 0 and the two millisecond entries equal. With no connection start, or one lying in the future, there should be no connection duration but still a teardown. A second call should leave a single, updated value for each duration.

@@ -30,6 +30,15 @@
 {
 	private static final String TAG = "ConnectionAccumulatorHelper";
 	
+	// Millisecond timestamps. They are read back when the durations are worked out.
+	private static final String CONNECTION_START_MILLIS = "ConnectionStartMillis";
+	private static final String DISCONNECT_START_MILLIS = "DisconnectStartTimeMillis";
+	private static final String DISCONNECT_END_MILLIS = "DisconnectEndTimeMillis";
+	
+	// Durations. The first ends where the second begins, at the start of the disconnect.
+	private static final String CONNECTION_DURATION_MILLIS = "ConnectionDurationMillis";
+	private static final String DISCONNECT_DURATION_MILLIS = "DisconnectDurationMillis";
+	
 	private Context context;
 	private AccumulatorManager accumulatorManager;
 	private GroupAccumulator activeAccumulator;
@@ -79,6 +88,50 @@
 		// Writes whatever accumulator is active right now. Callers that replace it must call this
 		// first, or the previous attempt's data is never written.
 		accumulatorManager.serializeAccumulator(context, activeAccumulator);
+	}
+	
+	/**
+	 * reads a millisecond timestamp back from an accumulator
+	 * @param grpAcc the accumulator holding the timestamp
+	 * @param name the name of the timestamp leaf
+	 * @return the timestamp; -1 if it is missing or not a number
+	 */
+	private long getMillisValue(GroupAccumulator grpAcc, String name)
+	{
+		String strValue = grpAcc.getValue(name);
+		
+		if (StringUtil2.isNullOrEmpty(strValue))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * sets a duration leaf, replacing any earlier one of the same name
+	 * @param grpAcc the accumulator that receives the duration
+	 * @param name the name of the duration leaf
+	 * @param startMillis the start of the period; negative if unknown
+	 * @param endMillis the end of the period; negative if unknown
+	 */
+	private void setDuration(GroupAccumulator grpAcc, String name, long startMillis, long endMillis)
+	{
+		grpAcc.removeAccumulator(name);
+		
+		// The device clock may have been set back in between. No duration is better than a
+		// negative one.
+		if (startMillis >= 0 && endMillis >= startMillis)
+		{
+			grpAcc.addLeafAccumulator(new LeafAccumulator(name, Long.toString(endMillis - startMillis)));
+		}
 	}
 	
 	/**
@@ -282,7 +335,7 @@
 		lAcc = new LeafAccumulator("ConnectionStartTime", DateUtil.getCurrentTime());
 		grpAcc.addLeafAccumulator(lAcc);
 		
-		lAcc = new LeafAccumulator("ConnectionStartMillis", Long.toString(System.currentTimeMillis()));
+		lAcc = new LeafAccumulator(CONNECTION_START_MILLIS, Long.toString(System.currentTimeMillis()));
 		grpAcc.addLeafAccumulator(lAcc);
 		
 		// A session id is recorded only when it is non-empty and the mode is neither OS_CONN nor
@@ -394,30 +447,41 @@
 
 	/**
 	 * Requires a non-null active accumulator. If no DisconnectStartTime was recorded, one is set
-	 * to the same moment so that start and end always appear together.
+	 * to the same moment so that start and end always appear together. Also records how long the
+	 * connection lasted up to the start of the disconnect, and how long the disconnect took. A
+	 * duration is left out if one of its timestamps is missing or they are out of order.
 	 */
 	public void setDisconnectEndTime()
 	{
 		String strValue;
+		long endMillis = System.currentTimeMillis();
         GroupAccumulator grpAcc = activeAccumulator;
         LeafAccumulator lAcc;
 		
 		strValue = grpAcc.getValue("DisconnectStartTime");
 		if (StringUtil2.isNullOrEmpty(strValue))
 		{
+			lAcc = new LeafAccumulator(DISCONNECT_START_MILLIS, Long.toString(endMillis));
+			grpAcc.addLeafAccumulator(lAcc);
 			lAcc = new LeafAccumulator("DisconnectStartTime", DateUtil.getCurrentTime());
 			grpAcc.addLeafAccumulator(lAcc);
 		}
 		
 		lAcc = new LeafAccumulator("DisconnectEndTime", DateUtil.getCurrentTime());
 		grpAcc.addLeafAccumulator(lAcc);
-		lAcc = new LeafAccumulator("DisconnectEndTimeMillis", Long.toString(System.currentTimeMillis()));
-		grpAcc.addLeafAccumulator(lAcc);
+		lAcc = new LeafAccumulator(DISCONNECT_END_MILLIS, Long.toString(endMillis));
+		grpAcc.addLeafAccumulator(lAcc);
+		
+		long startMillis = getMillisValue(grpAcc, DISCONNECT_START_MILLIS);
+		setDuration(grpAcc, CONNECTION_DURATION_MILLIS, getMillisValue(grpAcc, CONNECTION_START_MILLIS), startMillis);
+		setDuration(grpAcc, DISCONNECT_DURATION_MILLIS, startMillis, endMillis);
 	}
 	
 	public void setDisconnectStartTime()
 	{
 		LeafAccumulator lAcc = new LeafAccumulator("DisconnectStartTime", DateUtil.getCurrentTime());
+		activeAccumulator.addLeafAccumulator(lAcc);
+		lAcc = new LeafAccumulator(DISCONNECT_START_MILLIS, Long.toString(System.currentTimeMillis()));
 		activeAccumulator.addLeafAccumulator(lAcc);
 	}
 
